IntIntHashMap can only answer questions about a key the caller already knows. Nothing lets a caller go through the entries, short of decoding controlBytes by hand, as equals, hashCode and toString each do in their own copy of the same loop. A stored value of -1 also looks the same as a missing key in getValueOrNegativeOne. Callers should be able to visit every key and value without allocating or boxing, and to ask whether a key is present. The table scan should exist only once. Equality, hash codes, printed text and the existing lookups must stay exactly as they are.

The map stores its entries in two parallel arrays, keys and values, and only controlBytes says which indices hold something. Lookup by a known key works through findIndex, but nothing here offers a way to go over all entries. Code that needs that has to read the public arrays and repeat the control-byte decoding. That decoding is easy to get subtly wrong, because the arrays contain indices that must not be read.

The class itself shows the cost. equals, hashCode and toString each contain the full scan: take a word, skip it if it has no full slot, decide how many slots it covers, test the low byte, and shift right by 8. Only the few lines that use keys[index] and values[index] differ. Three copies of a layout rule have to stay in step, and any caller that needs the entries would create a fourth.

The second gap is presence. getValueOrNegativeOne is documented as unable to tell a stored -1 from an absent key. getValueOrThrow does tell them apart, but only by throwing, which is a poor way to ask a yes-or-no question. findIndex already returns -1 when the key is absent, so a containsKey that checks for an index of at least 0 is all that is needed. I also point to it from the comment on getValueOrNegativeOne, since that is where a reader meets the ambiguity.

For the traversal I want one member, forEach, that hands the key and value to a function parameter. It should be inline. The point of this class is to keep Int keys and values unboxed, and an ordinary function object would bring back an allocation for the lambda and possibly boxing for its arguments. With inlining, the loop compiles into the caller much as the handwritten copies do now.

I considered an Iterator over entries, which would feel familiar to Kotlin callers. It would need an iterator object, an entry object per step or a mutable cursor, and a saved scan position across calls. None of that helps the three methods in this class. Returning an array of keys is another option, but it allocates and then forces a probe through findIndex for every value, although the value sits at the same index as the key.

I also considered sharing only an internal walk over slot indices and leaving equals, hashCode and toString on that. It would remove the duplication but not the missing feature, and none of the three needs the index itself. All they want from it is keys[index] and values[index], so the public traversal serves them directly. One function then covers both needs.

The bounds must carry over exactly. Today lastIndex is controlBytes.size - 2, so the last word is never scanned. The slot count for a word is 8, except when i == lastIndex, where it is 8 - ((i - lastIndex).inv() ushr 31). In that branch i - lastIndex is always 0, its inverse is -1, and -1 ushr 31 is 1, so the result is always 7. I can therefore write 7 directly. The trailing check that breaks when capacity is not 8 can go as well, because it only fires on the final iteration of the loop anyway.

Take a three-word controlBytes. Under the present lines lastIndex is 1, word 0 gives slots 0 to 7, and word 1 gives 7 slots, 8 to 14. Under the new loop the same word indices give 8 and then 7 slots, so the same fifteen indices are examined in the same order. With a one-word array lastIndex is -1, the range 0..-1 is empty, and nothing is visited in either form.

For a concrete map, suppose a two-word table holds 5 with value -1 in slot 2 and 7 with value 3 in slot 6, with size 2. Today hashCode adds 5 xor -1, which is -6, and 7 xor 3, which is 4, and returns -2. toString gives {5=-1, 7=3}. With forEach doing the scan, the callback receives (5, -1) and then (7, 3), so the sum is still -2 and the text is the same. getValueOrNegativeOne returns -1 for both 5 and an absent 6, while containsKey answers true for 5 and false for 6.

equals needs to stop at the first entry that is missing from the other map or has a different value. Because forEach is inline and its parameter is not crossinline, a return false inside the lambda leaves equals itself, exactly as the nested loop does now. The same property lets an outside caller end a walk early by returning from its own function, so I don't need a separate stopping convention. toString keeps its count variable outside the lambda, so a separator still follows each entry while count is below size.

Order deserves a sentence in the documentation. Entries come in slot order, which follows from hashing and not from insertion, and two equal maps may be walked in different orders. hashCode tolerates this because it adds the per-entry results. A caller that needs a stable order has to sort for itself, and promising more would bind whatever fills the table.

Changing the map during a walk is the other edge case. forEach takes local references to the three arrays and reads each control word when it reaches it. If a callback changes the table in place or replaces its arrays, entries could be missed or seen in a stale state. Detecting this would need a modification counter, which I don't see a reason to add, so the comment simply states that the map must not change while the walk runs.

The class comment currently lists lookup, equality, hashing and printing as everything that reads the fields, so it has to include walking the entries. The controlBytes comment describes which byte belongs to which slot, but not that a walk stops short of the last word. Since that rule now lives in one loop, I want it stated on the field too. The one compatibility point to check is subclasses: one that already declares its own containsKey or forEach with the same parameters would clash with the new members.

Tests should fill a small table and compare the pairs that forEach delivers with the expected set, including a table whose entries reach the last permitted slot and one with a non-full slot between full ones. They should pin a stored -1 against an absent key through containsKey, an early return from inside a walk, and an empty map that yields no calls. For the rewritten methods, I would fix the exact hash and the exact text of a known layout, and check equality for two maps holding the same entries in different slots, as well as for maps of equal size that differ in one value.

@@ -11,8 +11,8 @@
 /**
  * Int-to-int hash table stored as open-addressed groups: one control byte per slot, packed eight
  * to a Long in controlBytes, with each slot's key and value at the same index of keys and values.
- * This class only reads the fields (lookup, equality, hashing, printing), so whatever fills them
- * must keep them consistent.
+ * This class only reads the fields (lookup, walking the entries, equality, hashing, printing), so
+ * whatever fills them must keep them consistent.
  */
 abstract class IntIntHashMap {
 
@@ -25,7 +25,8 @@
 
     /**
      * Slot i's byte is byte i%8 of word i/8; a byte below 0x80 marks a full slot whose value is
-     * the low 7 bits of its key's hash.
+     * the low 7 bits of its key's hash. A walk over the entries leaves out the last word and takes
+     * only 7 slots from the word before it.
      */
     @JvmField
     var controlBytes: LongArray = EmptyGroup
@@ -120,6 +121,13 @@
         }
     }
 
+    /**
+     * Tells whether key has an entry, whatever its value is.
+     */
+    fun containsKey(key: Int): Boolean {
+        return findIndex(key) >= 0
+    }
+
     fun getValueOrThrow(key: Int): Int {
         val index = findIndex(key)
         if (index < 0) {
@@ -129,7 +137,8 @@
     }
 
     /**
-     * A stored value of -1 is indistinguishable from an absent key here.
+     * A stored value of -1 is indistinguishable from an absent key here; containsKey tells the two
+     * apart.
      */
     fun getValueOrNegativeOne(key: Int): Int {
         val index = findIndex(key)
@@ -140,20 +149,12 @@
         }
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (other === this) {
-            return true
-        }
-
-        if (other !is IntIntHashMap) {
-            return false
-        }
-        // With equal sizes, finding every entry of this map in other with the same value means
-        // both hold the same entries.
-        if (other.size != size) {
-            return false
-        }
-
+    /**
+     * Calls block once for every entry, in slot order, which is unrelated to the order in which
+     * entries were added. The map must not change while the walk runs. As this is inline, block can
+     * end the walk early by returning from the calling function.
+     */
+    inline fun forEach(block: (key: Int, value: Int) -> Unit) {
         val keys = keys
         val values = values
 
@@ -171,15 +172,10 @@
                 continue
             }
 
-            val capacity: Int = if (i == lastIndex) {
-                // Reached only with i == lastIndex, where (0).inv() ushr 31 is 1, so 7 slots of
-                // that word are read.
-                8 - ((i - lastIndex).inv() ushr 31)
-            } else {
-                8
-            }
-
-            for (j in 0 until capacity) {
+            // The last scanned word counts for 7 slots, every other word for 8.
+            val slotCount = if (i == lastIndex) 7 else 8
+
+            for (j in 0 until slotCount) {
                 // A full slot's control byte has its top bit clear; the low byte of slots is slot
                 // j.
                 val isFull = (slots and 0xFF) < 0x80
@@ -187,62 +183,44 @@
                 if (isFull) {
                     // Word 2, byte 3 is slot 19.
                     val index = (i shl 3) + j
-
-                    val otherIndex = other.findIndex(keys[index])
-                    if (otherIndex < 0 || values[index] != other.values[otherIndex]) {
-                        return false
-                    }
+                    block(keys[index], values[index])
                 }
 
                 slots = slots shr 8
             }
-
-            // Capacity is below 8 only on the last scanned word, so the scan ends there.
-            if (capacity != 8) {
-                break
+        }
+    }
+
+    override fun equals(other: Any?): Boolean {
+        if (other === this) {
+            return true
+        }
+
+        if (other !is IntIntHashMap) {
+            return false
+        }
+        // With equal sizes, finding every entry of this map in other with the same value means
+        // both hold the same entries.
+        if (other.size != size) {
+            return false
+        }
+
+        forEach { key, value ->
+            val otherIndex = other.findIndex(key)
+            if (otherIndex < 0 || value != other.values[otherIndex]) {
+                return false
             }
         }
         return true
     }
 
     override fun hashCode(): Int {
-        val keys = keys
-        val values = values
-
-        val controlBytes = controlBytes
-        val lastIndex = controlBytes.size - 2
-
         var result = 0
 
-        for (i in 0..lastIndex) {
-            var slots = controlBytes[i]
-            val empties = ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80)
-            if (empties == -0x7f7f7f7f7f7f7f80) {
-                continue
-            }
-
-            val capacity: Int = if (i == lastIndex) {
-                8 - ((i - lastIndex).inv() ushr 31)
-            } else {
-                8
-            }
-
-            for (j in 0 until capacity) {
-                val isFull = (slots and 0xFF) < 0x80
-
-                if (isFull) {
-                    val index = (i shl 3) + j
-                    // Addition ignores order, so maps with the same entries in different slots
-                    // hash alike; an Int's hashCode is the Int itself.
-                    result += keys[index].hashCode() xor values[index].hashCode()
-                }
-
-                slots = slots shr 8
-            }
-
-            if (capacity != 8) {
-                break
-            }
+        forEach { key, value ->
+            // Addition ignores order, so maps with the same entries in different slots hash alike;
+            // an Int's hashCode is the Int itself.
+            result += key.hashCode() xor value.hashCode()
         }
 
         return result
@@ -256,50 +234,18 @@
         val s = StringBuilder()
         s.append('{')
 
-        val keys = keys
-        val values = values
-
-        val controlBytes = controlBytes
-        val lastIndex = controlBytes.size - 2
-
         var count = 0
 
-        for (i in 0..lastIndex) {
-            var slots = controlBytes[i]
-            val empties = ((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80)
-            if (empties == -0x7f7f7f7f7f7f7f80) {
-                continue
-            }
-
-            val capacity: Int = if (i == lastIndex) {
-                8 - ((i - lastIndex).inv() ushr 31)
-            } else {
-                8
-            }
-
-            for (j in 0 until capacity) {
-                val isFull = (slots and 0xFF) < 0x80
-
-                if (isFull) {
-                    val index = (i shl 3) + j
-
-                    s.append(keys[index])
-                    s.append("=")
-                    s.append(values[index])
-
-                    // Counting printed entries puts ", " after each one except the size-th.
-                    count++
-
-                    if (count < size) {
-                        s.append(", ")
-                    }
-                }
-
-                slots = slots shr 8
-            }
-
-            if (capacity != 8) {
-                break
+        forEach { key, value ->
+            s.append(key)
+            s.append("=")
+            s.append(value)
+
+            // Counting printed entries puts ", " after each one except the size-th.
+            count++
+
+            if (count < size) {
+                s.append(", ")
             }
         }
 
